The bug report list should be enough to decide which report to take next, and today it is not. A description that begins with an empty line leaves its cell blank, and nothing shows that a report has more text than the one line displayed. To see how long a report has been waiting, one must compare two dates with today by hand. Show the first line that has text, trimmed, with the number of further non-empty lines. After the existing columns, show the calendar days since an unfinished report last moved, blank for finished or undated ones.

The description cell takes whatever stands before the first line feed, through a split on "\n" with a limit of two and index zero. That keeps every report on one row, which is the stated aim, but it assumes that the first line carries the message. When the text opens with an empty line, the part before the line feed is an empty string, and the row says nothing about the report although the text is there.

The same expression also drops everything after the first line without a sign. A report of one sentence and a report with a full list of steps look identical in the list. The person choosing what to work on has to select each row to find out which is which, and that is the work a list is meant to save.

The other gap is time. The form has a creation date and a change date, both raw epoch milliseconds handed to the date renderer. They answer when something happened, but not how long a report has been standing still. That answer needs the later of the two dates, today's date and the progress figure, and all three are at hand for each row.

For the description I want to walk over the lines, take the first one that still has text after trimming, and count the later ones that have text too. I split on the regex \R instead of "\n", because a text with bare carriage returns as line ends would otherwise count as a single line. Blank lines are not counted, since a marker that promises more text should not point at empty space.

Take the description "\nНе открывается проект\r\nШаг 1\nШаг 2". The present expression splits at the very first character and returns an empty string, so the cell is blank. With the new rule the empty line is passed over, the second line becomes the summary, two further lines are counted, and the cell reads "Не открывается проект [+2]". A plain "Ошибка" gives "Ошибка" both before and after, so ordinary one-line reports look as they did.

I considered joining all lines into one long string. It would hide nothing, but the cell would become very wide or be clipped, and the message would run into the steps. I also leave long lines whole and do not cut them at some length: a limit would take away text that the cell gets today, and the form has no reason of its own to choose a number. A description with no text at all still ends as an empty string, because the summary starts empty and nothing replaces it.

For the waiting time I prefer a separate column to a change in the date columns. Those two hand a raw long to RendererDate, and replacing that value with text would break the agreement with the renderer and lose the exact date. The new column goes after the state, so the seven present columns keep their positions, which matters if column widths or indexes are remembered anywhere. It returns a string and names no renderer, just as the sender and executor columns name none, so it probably needs nothing further from the table.

The starting point is the larger of date and change_date. A report that nobody has touched may well have a change date of zero; I have not confirmed how it is stored, and taking the larger value makes the question harmless. If both are zero or below, there is no usable date, and the cell stays blank instead of claiming some fifty years of waiting. A report whose percentage has reached 100 is also blank, because it is no longer waiting for anyone and a growing number there would only distract.

I count calendar days in the system time zone and do not divide a millisecond difference by the length of a day. With division, a report changed late yesterday evening would still count as zero days this morning, while the date column beside it shows yesterday. Daylight saving shifts would also move the result by an hour twice a year. Comparing two LocalDate values avoids both and agrees with what a reader works out from the drawn date, provided the renderer uses the same zone, which it probably does.

As an example, take a report at 40 percent, created on 1 March and changed on 5 March, with the list viewed on 12 March of the same year. Today the row offers the two dates and leaves the subtraction to the reader. With the new column it also says "7 дн.". A report created this morning with a change date of zero says "сегодня". The same word covers a timestamp slightly in the future, which can come from a sender whose clock runs ahead; a negative number of days would only puzzle people.

One point remains to be checked: whether some states close a report before it reaches 100 percent, for instance a rejection. Such a report would keep counting days. I do not want to guess at the state values here, and the state column stands right next to the number, so the reader can still tell. The dataset creates the form with itself and a mount panel, and since the constructor is untouched, that keeps working as it is.

Tests should pin down the description cases first: a leading empty line, Windows line ends, trailing blank lines that must not raise the count, a text of blanks only, and a single line that comes back unchanged. For the waiting time they should cover a change date of zero, both dates at zero, progress of 99 against 100, a moment just before midnight viewed the next day, and a future timestamp. The time cases read the real clock, so a test should build its dates relative to the current day. The comment at the top of the file also has to mention the summary and the waiting time, or it would describe a shorter list than the form draws.

@@ -1,5 +1,7 @@
 /*
- * Lists bug reports with sender, executor, description, progress, both dates and state. The dates
+ * Lists bug reports with sender, executor, description, progress, both dates, state and idle time.
+ * The description is reduced to one line with a count of the further ones, and the idle time is the
+ * number of days since an unfinished report last moved. The dates
  * are stored as epoch milliseconds and drawn by the date renderer; the state goes through the
  * status renderer. The menu bar offers the report passes, and selecting a report also shows it in
  * the callback window.
@@ -18,8 +20,15 @@
 import zalleRex.Repository.BugReport.BugReport;
 
 import javax.swing.JPanel;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 
 public class BugReportsForm extends DataSetControlForm<BugReport> {
+    // A report with this progress is finished and no longer waits for anyone.
+    private static final int COMPLETE_PERCENTAGE = 100;
+
     public BugReportsForm(DataSet<?, BugReport> dataSource_in, JPanel mountPanel_in) {
         super(dataSource_in, mountPanel_in);
     }
@@ -47,8 +56,8 @@
                    new ColumnInfo<BugReport>("Описание") {
                        @Override
                        public Object getFieldAt(BugReport object) {
-                           // Only the first line, so that every report takes one row.
-                           return object.description.split("\n", 2)[0];
+                           // Only one line, so that every report takes one row.
+                           return summarize(object.description);
                        }
                    },
                    new ColumnInfo<BugReport>("Готовность, %") {
@@ -93,8 +102,37 @@
                        public Class getRendererClass() {
                            return RendererStatusEnum.class;
                        }
+                   },
+                   new ColumnInfo<BugReport>("Без движения") {
+                       @Override
+                       public Object getFieldAt(BugReport object) {
+                           // Ready text, so no special renderer is needed.
+                           return getIdleTime(object);
+                       }
                    }
         );
+    }
+
+    // Returns the first line that has text, followed by the number of further lines with text.
+    private static String summarize(String description) {
+        String summary = "";
+        int furtherLines = 0;
+
+        for (String line : description.split("\\R")) {
+            String text = line.trim();
+
+            if (text.isEmpty()) {
+                continue;
+            }
+
+            if (summary.isEmpty()) {
+                summary = text;
+            } else {
+                furtherLines++;
+            }
+        }
+
+        return furtherLines == 0 ? summary : summary + " [+" + furtherLines + "]";
     }
 
     @Override
@@ -112,4 +150,26 @@
         super.ShowCurrentObject();
         Global.mainModule.getUI().getMainWindow().getCallbackWindow().ShowCurrentBugReport();
     }
+
+    // Returns the calendar days since the report last moved, or an empty text if it is finished or
+    // has no usable date.
+    private static String getIdleTime(BugReport object) {
+        if (object.percentage >= COMPLETE_PERCENTAGE) {
+            return "";
+        }
+
+        // The later date counts, so a report without a change date is measured from its creation.
+        long lastMove = Math.max(object.date, object.change_date);
+
+        if (lastMove <= 0) {
+            return "";
+        }
+
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate lastDay = Instant.ofEpochMilli(lastMove).atZone(zone).toLocalDate();
+        long days = ChronoUnit.DAYS.between(lastDay, LocalDate.now(zone));
+
+        // The sender's clock may run ahead, so a future day is treated as today.
+        return days <= 0 ? "сегодня" : days + " дн.";
+    }
 }
